The delivery address card binding only hands out its six views, so every screen that shows a card has to write the sender and receiver address and contact texts itself. It also has to decide on its own when to hide an empty side or an empty contact line, and how to reset a reused card. That logic is easy to get slightly different, or to forget, from screen to screen. The binding should be able to fill either side from plain values, hide what is empty, and empty the whole card, while keeping today's fields and lookups exactly as they are.

Today the class does one thing. bind looks up two LinearLayouts (ll_post_address, ll_receive_address) and four TextViews (tv_post_address, tv_post_info, tv_receive_address, tv_receive_info) and stores them in public final fields. Two of those fields are renamed: tvPostContact holds tv_post_info and tvReceiveContact holds tv_receive_info. The only behaviour beyond inflating, looking up and storing references is getRoot, which returns the FrameLayout root. Everything a card actually shows is left to whoever holds the binding.

This binding is used as an included layout. The delivery fragment's binding exposes it as includeAddress and builds it with LayoutDeliveryAddressBinding.bind. So any code that fills the card probably reaches through includeAddress and sets texts and visibility on four or six views by hand. The card has a clear structure: a sender side and a receiver side, each with an address and a contact line. Keeping the rules for that structure in one place is the binding's own concern. It does not belong to each screen.

The rules I want are these. Each side is driven by its address. If the address is empty, that side's row goes GONE. If the address is present, the row becomes VISIBLE, the address text is shown, and the contact line shows only when the contact is non-empty. A clear operation empties and hides both sides, so a recycled or re-shown card does not carry an earlier order's values.

I add two public methods, setPost and setReceive. Each takes a nullable address and a nullable contact as CharSequence, so callers can pass a String or a styled span. I also add clear, which calls both with nulls. Callers use these three names directly, so their names matter. Both setters delegate to one private static helper, applySide. It receives the row, the address view, the contact view and the two values. Sharing one helper makes the two sides behave the same. Having setPost and setReceive written out separately would invite drift.

I use separate methods per side instead of a single method taking four values. Screens probably often know one side before the other, for example the sender filled from the account and the receiver typed later. A four-argument method would force them to re-pass values they do not have at hand. A single clear is still cheap to offer because it is just the two setters with nulls.

Inside applySide the texts are always written, before any visibility decision, even when the row is about to be hidden. That way a hidden view never holds stale text. If something later makes the row visible through the public fields, it shows nothing, not the previous order. When the address is empty, the helper sets the row to View.GONE and returns. When the address is present, it sets the row to View.VISIBLE, sets the address view to View.VISIBLE, and sets the contact view to GONE or VISIBLE depending on TextUtils.isEmpty(contact). TextUtils.isEmpty treats null and "" alike, which is exactly the notion of "empty" I want for both values. It needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The hiding relies on llPostAddress and llReceiveAddress being the containers of their side's address and contact texts. The field names suggest that, and the layout is probably built that way, but it still has to be checked in the layout file. If a TextView sat outside its LinearLayout, hiding the row would leave that text showing. The helper would still write the empty text into it, so the failure would be a blank line rather than wrong data.

Consider one example, setPost("No. 8 Ring Road", "") on a freshly bound card. Under the present lines the caller has to set tvPostAddress's text and decide for itself whether to hide tvPostContact. Any caller that only calls setText on the contact leaves an empty line taking space. With the new lines, tvPostAddress shows "No. 8 Ring Road", tvPostContact gets empty text and is GONE, and llPostAddress is VISIBLE.

A second example is setReceive(null, "Zhang 138...") followed later by setReceive("Block C", "Zhang 138..."). The first call writes null into tvReceiveAddress and the contact into tvReceiveContact, then hides llReceiveAddress and returns without touching the contact view's visibility. The second call shows the row and the address. Because the contact is non-empty, it sets tvReceiveContact to VISIBLE. Nothing from the hidden state leaks into the shown one, since the visible case always sets all three visibilities it cares about.

Nothing existing changes. The six field names, their @NonNull annotations, the constructor, both inflate overloads and the order of lookups in bind are untouched. The NullPointerException message for a missing view is also unchanged. includeAddress in the fragment binding keeps getting the same object from bind, now with three extra methods. Code that already sets these views by hand keeps working, and it can move to the new methods at its own pace. The new methods do not run on their own. Until a caller invokes them, the card looks exactly as it does today.

Several comments need updating. The class header currently describes only inflate, bind, the FrameLayout root and the renamed fields, so I extend it to mention setPost, setReceive and clear and what they hide. The javadocs on tvPostContact and tvReceiveContact gain a note saying which method fills them and that they are hidden for an empty contact. The two LinearLayout fields get short javadocs saying which setter hides them. The renaming remarks stay as they are, because they remain true.

Edge cases. Whitespace-only values count as non-empty to TextUtils.isEmpty, so an address of " " shows a row with a blank address. I leave that to callers, since trimming would silently change what they pass. Calling clear on a card whose rows are already GONE is harmless and just writes empty text again. The methods touch views, so like every other use of this binding they belong on the main thread.

A test should inflate the layout, or bind a hand-built FrameLayout holding the six ids, and pin down the following. setPost with both values leaves llPostAddress and tvPostContact VISIBLE with the given texts. setPost with an empty contact hides only tvPostContact. setPost with a null address hides llPostAddress and leaves tvPostAddress empty. clear after a full fill leaves both rows GONE and all four texts empty. The same cases should run through setReceive, to confirm the receiver side is wired to tvReceiveAddress and tvReceiveContact rather than the sender views.

@@ -4,11 +4,14 @@
  * RelativeLayout bindings, the root is cast to FrameLayout and kept only as the private root, with
  * no public alias. Two public fields take names that differ from their ids: tvPostContact holds
  * the view with id tv_post_info, and tvReceiveContact holds the one with id tv_receive_info.
+ * setPost and setReceive fill one side of the card from plain values, hiding the side whose
+ * address is empty and the contact line whose contact is empty, and clear empties both sides.
  */
 package anda.travel.intercity.databinding;
 
 import anda.travel.intercity.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
   @NonNull
   private final FrameLayout rootLayout;
 
+  /**
+   * The sender row; setPost hides it when the address is empty.
+   */
   @NonNull
   public final LinearLayout llPostAddress;
 
+  /**
+   * The receiver row; setReceive hides it when the address is empty.
+   */
   @NonNull
   public final LinearLayout llReceiveAddress;
 
@@ -34,7 +43,8 @@
   public final TextView tvPostAddress;
 
   /**
-   * Bound to id tv_post_info, not to an id matching this field's name.
+   * Bound to id tv_post_info, not to an id matching this field's name. Filled by setPost, which
+   * hides it when the contact is empty.
    */
   @NonNull
   public final TextView tvPostContact;
@@ -43,7 +53,7 @@
   public final TextView tvReceiveAddress;
 
   /**
-   * Bound to id tv_receive_info.
+   * Bound to id tv_receive_info. Filled by setReceive, which hides it when the contact is empty.
    */
   @NonNull
   public final TextView tvReceiveContact;
@@ -69,6 +79,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the sender side with the given address and contact. An empty address hides the whole
+   * llPostAddress row; an empty contact hides only tvPostContact.
+   */
+  public void setPost(@Nullable CharSequence address, @Nullable CharSequence contact) {
+    applySide(llPostAddress, tvPostAddress, tvPostContact, address, contact);
+  }
+
+  /**
+   * Shows the receiver side with the given address and contact. An empty address hides the whole
+   * llReceiveAddress row; an empty contact hides only tvReceiveContact.
+   */
+  public void setReceive(@Nullable CharSequence address, @Nullable CharSequence contact) {
+    applySide(llReceiveAddress, tvReceiveAddress, tvReceiveContact, address, contact);
+  }
+
+  /**
+   * Empties and hides both sides, so that a reused card shows nothing of an earlier order.
+   */
+  public void clear() {
+    setPost(null, null);
+    setReceive(null, null);
   }
 
   @NonNull
@@ -140,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills one side of the card. The texts are always written, so a hidden view never keeps the
+   * value of an earlier call; only visibility depends on which values are empty.
+   */
+  private static void applySide(@NonNull LinearLayout row, @NonNull TextView addressView,
+      @NonNull TextView contactView, @Nullable CharSequence address,
+      @Nullable CharSequence contact) {
+    addressView.setText(address);
+    contactView.setText(contact);
+    if (TextUtils.isEmpty(address)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    addressView.setVisibility(View.VISIBLE);
+    contactView.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+  }
 }
